The cluster client exposes the "resume cluster upgrade" operation only as `resumeUpgradeCluste`, with the final letter missing. Every other operation has a correctly spelled name, so callers looking for the obvious `resumeUpgradeCluster` cannot find it. A comment even tells them they must use the broken spelling.

The operation should be callable as `resumeUpgradeCluster`. The old name must keep compiling and behaving the same for existing code, but it should be marked as superseded.

The related upgrade operations (start, status, pause, cancel) should also point readers to the correctly named resume call, so the whole lifecycle is discoverable together.

Every operation in this client is a thin method that passes its request object and a response data class to the inherited `request` method and returns the typed `CTResponse`. The upgrade lifecycle is five such methods: `upgradeCluster`, `getUpgradeClusterStatus`, `pauseUpgradeCluster`, `cancelUpgradeCluster` and `resumeUpgradeCluste`. The last one breaks the naming pattern. The method name, the request type `ResumeUpgradeClusteRequest`, the response type `ResumeUpgradeClusteResponseData` and their package are all spelled without the final "r". The comment inside the method makes this official: callers "must" use that spelling.

This is a real usability gap, not a cosmetic one. Someone who has just called `pauseUpgradeCluster` will naturally try `resumeUpgradeCluster`. Today that fails to compile with "cannot find symbol", and nothing nearby hints at the odd spelling. Autocomplete helps only if you already type the right prefix.

I want to add a correctly spelled `resumeUpgradeCluster` and keep `resumeUpgradeCluste` as a deprecated alias. The request and response data types live in their own package and are imported here. Renaming them would be a much wider change: it would touch other files and break every caller that builds a `ResumeUpgradeClusteRequest`. So the new method keeps accepting `ResumeUpgradeClusteRequest` and returning `CTResponse<ResumeUpgradeClusteResponseData>`. Only the method name is corrected. Callers build exactly the same request objects as before and simply call the method they expected to find.

Removing or renaming the old method outright is not an option. Existing code calls `resumeUpgradeCluste`, and that code must keep compiling and producing the same response. So the old method stays public with the same signature. It gets a `@Deprecated` annotation and a `@deprecated` Javadoc tag pointing at the new name. The only change existing callers notice is a deprecation warning at compile time. The call itself reaches `request` with the same request and the same `ResumeUpgradeClusteResponseData.class`, so the result is unchanged.

I also have to decide which method holds the real body. I put the `request(request, ResumeUpgradeClusteResponseData.class)` call in `resumeUpgradeCluster` and have the deprecated method forward to it. The canonical operation should live under the canonical name. If a subclass ever overrides `resumeUpgradeCluster` to decorate the call, the deprecated path picks that up too. The reverse arrangement would leave the correct name as a wrapper around the misspelled one, which is backwards. A subclass that overrides the old name would now only affect calls made through the old name. That is acceptable for a deprecated entry point, and I see nothing in the class that relies on overriding it.

The deprecated method's body becomes a single forwarding line. The class Javadoc says every method follows the same one-line pattern, and that is still true. I extend that Javadoc with one sentence explaining that a name published with a misspelling remains as a deprecated alias forwarding to the correctly spelled method. The next person who finds a similar slip then knows the convention.

The old in-method comment claims the misspelled names "must be used exactly that way by callers". That becomes false, so it goes. In its place, the new method carries a comment saying the request and response data types keep their existing spelling and only the method name is corrected. That is the one thing a reader might otherwise trip over.

For discoverability, the other four upgrade methods get `@see` references to their siblings in the lifecycle, each including `resumeUpgradeCluster(ResumeUpgradeClusteRequest)`. The new resume method's Javadoc lists the other four in return. Someone reading `pauseUpgradeCluster` in an IDE then sees the correctly named resume method right next to it. These references use types already imported in this file, so they resolve without new imports. The comment in `upgradeCluster` that talks about "the status, pause, cancel and resume methods that follow" stays accurate, because both resume methods still come after it.

Here is an example. Today `client.resumeUpgradeCluster(new ResumeUpgradeClusteRequest())` does not compile, and the caller has to discover `resumeUpgradeCluste` by accident. Afterwards it compiles and returns a `CTResponse<ResumeUpgradeClusteResponseData>` produced by `request(request, ResumeUpgradeClusteResponseData.class)`.

A call to `client.resumeUpgradeCluste(req)` today goes straight to `request(req, ResumeUpgradeClusteResponseData.class)`. Afterwards it goes through `resumeUpgradeCluster(req)` to that same call with the same arguments, plus a deprecation warning at compile time. Nothing about the HTTP method, path, body or response typing can differ, because the request object is passed through untouched.

There are few edge cases. A null request behaves exactly as before: both paths hand it to `request` without inspecting it, and this client never catches or translates errors. No other method is affected. The class has no fields, so the extra indirection introduces no shared state.

A test should pin down that both names reach the server identically. In the style already used for `deleteCluster`, it would build a `ResumeUpgradeClusteRequest`, probably with `withBody` like the delete request, and call it through `resumeUpgradeCluster`. It would then check that the echoed value matches what the same request gives through `resumeUpgradeCluste`. A reflection check that the old method carries `@Deprecated` and the new one does not would guard the intent. I should check whether the test helpers already echo a resume request before relying on `withBody` there.

@@ -51,7 +51,9 @@
 
 /**
  * Every method below follows the same one-line pattern, so adding an operation means adding a
- * request type, a response data type and a method that pairs them.
+ * request type, a response data type and a method that pairs them. A method whose name was
+ * published misspelled stays available as a deprecated alias that forwards to the correctly
+ * spelled method, so existing callers keep working.
  */
 public class CckClient extends CTClient{
 
@@ -126,6 +128,11 @@
 
 	/**
 	 * 启动集群升级任务
+	 *
+	 * @see #getUpgradeClusterStatus(GetUpgradeClusterStatusRequest)
+	 * @see #pauseUpgradeCluster(PauseUpgradeClusterRequest)
+	 * @see #resumeUpgradeCluster(ResumeUpgradeClusteRequest)
+	 * @see #cancelUpgradeCluster(CancelUpgradeClusterRequest)
 	 */
 	public CTResponse<UpgradeClusterResponseData> upgradeCluster(UpgradeClusterRequest request) {
 		// Starts an upgrade; the status, pause, cancel and resume methods that follow each forward
@@ -136,6 +143,11 @@
 
 	/**
 	 * 查询集群升级状态
+	 *
+	 * @see #upgradeCluster(UpgradeClusterRequest)
+	 * @see #pauseUpgradeCluster(PauseUpgradeClusterRequest)
+	 * @see #resumeUpgradeCluster(ResumeUpgradeClusteRequest)
+	 * @see #cancelUpgradeCluster(CancelUpgradeClusterRequest)
 	 */
 	public CTResponse<GetUpgradeClusterStatusResponseData> getUpgradeClusterStatus(GetUpgradeClusterStatusRequest request) {
 		return request(request, GetUpgradeClusterStatusResponseData.class);
@@ -143,6 +155,11 @@
 
 	/**
 	 * 暂停集群升级
+	 *
+	 * @see #upgradeCluster(UpgradeClusterRequest)
+	 * @see #getUpgradeClusterStatus(GetUpgradeClusterStatusRequest)
+	 * @see #resumeUpgradeCluster(ResumeUpgradeClusteRequest)
+	 * @see #cancelUpgradeCluster(CancelUpgradeClusterRequest)
 	 */
 	public CTResponse<PauseUpgradeClusterResponseData> pauseUpgradeCluster(PauseUpgradeClusterRequest request) {
 		return request(request, PauseUpgradeClusterResponseData.class);
@@ -150,6 +167,11 @@
 
 	/**
 	 * 取消集群升级
+	 *
+	 * @see #upgradeCluster(UpgradeClusterRequest)
+	 * @see #getUpgradeClusterStatus(GetUpgradeClusterStatusRequest)
+	 * @see #pauseUpgradeCluster(PauseUpgradeClusterRequest)
+	 * @see #resumeUpgradeCluster(ResumeUpgradeClusteRequest)
 	 */
 	public CTResponse<CancelUpgradeClusterResponseData> cancelUpgradeCluster(CancelUpgradeClusterRequest request) {
 		return request(request, CancelUpgradeClusterResponseData.class);
@@ -157,11 +179,27 @@
 
 	/**
 	 * 恢复集群升级
-	 */
+	 *
+	 * @see #upgradeCluster(UpgradeClusterRequest)
+	 * @see #getUpgradeClusterStatus(GetUpgradeClusterStatusRequest)
+	 * @see #pauseUpgradeCluster(PauseUpgradeClusterRequest)
+	 * @see #cancelUpgradeCluster(CancelUpgradeClusterRequest)
+	 */
+	public CTResponse<ResumeUpgradeClusteResponseData> resumeUpgradeCluster(ResumeUpgradeClusteRequest request) {
+		// The request and response data types keep their existing ResumeUpgradeCluste spelling;
+		// only the method name is corrected, so callers build the same request objects as before.
+		return request(request, ResumeUpgradeClusteResponseData.class);
+	}
+
+	/**
+	 * 恢复集群升级
+	 *
+	 * @deprecated misspelled name kept so existing callers keep compiling; use
+	 *             {@link #resumeUpgradeCluster(ResumeUpgradeClusteRequest)} instead.
+	 */
+	@Deprecated
 	public CTResponse<ResumeUpgradeClusteResponseData> resumeUpgradeCluste(ResumeUpgradeClusteRequest request) {
-		// The method, request and response data names are spelled resumeUpgradeCluste and must be
-		// used exactly that way by callers.
-		return request(request, ResumeUpgradeClusteResponseData.class);
+		return resumeUpgradeCluster(request);
 	}
 
 	/**
